The camera preview view misbehaves once an explicit preview size has been set. That size is reported as the measured size without looking at the space the parent offers. A camera size larger than the screen area, such as 1280x960 in a 720-pixel-wide slot, makes the view overflow its parent. When the parent offers an unconstrained dimension with a size of 0, as a scrolling container does, the explicit size is ignored entirely and the default measurement is used. The set size should be honoured whenever it fits. When it does not fit, it should shrink to fit, keeping its proportions.

Today onMeasure reads the two spec sizes into locals that shadow the fields. If both are positive and either stored field is 0, it computes the largest 3:4 box that fits. If both fields are non-zero, it calls setMeasuredDimension(this.previewWidth, this.previewHeight) unchanged. If either spec size is 0, it falls through to super.onMeasure, whatever is stored. The calling activity passes a layout size straight from the camera through setPreviewSize, so the stored size is whatever the hardware reports.

That gives two faults. First, the explicit branch never compares the stored size with the offered size. Under an AT_MOST or EXACTLY spec, the view can measure larger than its parent allows and spill past it. Second, the check that decides between fitting and falling back only looks at the spec sizes. An UNSPECIFIED height of 0 therefore sends a view that has a perfectly good stored size into the default measurement, which probably collapses to the suggested minimum.

The wanted rule is that a stored size is a preferred size. It is used as is when it fits. Otherwise it is scaled down, keeping its own width-to-height proportions, to the largest box inside the limit. An UNSPECIFIED dimension sets no limit, so it is treated as Integer.MAX_VALUE. AT_MOST and EXACTLY both cap at the spec size. I compute maxWidth and maxHeight at the top of onMeasure, from the spec modes and the untouched locals. This must happen before the fitted branch overwrites those locals.

I keep the existing if/else shape rather than reorganising the method around the stored size. The fitted 3:4 branch stays exactly as it is, and its behaviour must not change. The inner else that used the stored size now calls a small private helper with the two limits. The outer else gains one extra case before the super call. If a size is stored, the same helper runs even though a spec size is 0. Only when nothing is stored and a spec size is 0 does the default measurement remain. I do not grow the stored size to fill an EXACTLY spec. The old code never did that, and a preview blown up beyond the camera size is not asked for.

The helper shrinks in two steps. If width exceeds maxWidth, height becomes height * maxWidth / width and width becomes maxWidth. Then, if height still exceeds maxHeight, width is scaled by maxHeight / height and height becomes maxHeight. The products go through long so large camera sizes cannot overflow int. The divisions are safe. The first divides by the stored width, which is non-zero in that branch. The second only runs when height exceeds a non-negative limit, so height is positive. A limit of 0, such as EXACTLY 0 or AT_MOST 0, yields 0x0, which matches what the default measurement gives for such specs.

For example, take a stored 1280x960 with an AT_MOST spec of 720x1280. The present code measures 1280x960. The new code scales the width to 720 and the height to 960*720/1280 = 540, giving 720x540, which fits the 1280 height. Now take a stored 640x480 with an EXACTLY width of 1080 and an UNSPECIFIED height of 0. The present code hands off to super.onMeasure. The new code bounds the width at 1080 and the height at Integer.MAX_VALUE, so 640x480 fits and is used unchanged.

The comments must follow the behaviour. The class header says the view sizes itself to the stored size, so it now mentions the scaling down. The setPreviewSize documentation notes that the size is a preference bounded by the offered space. The comment on the super fallback says it applies only when no size is stored. setPreviewSize itself and its return value stay the same, so the activity's call compiles and behaves as before.

A test should pin down both examples above. It should also check that a stored size smaller than both limits is reported unchanged, for instance 320x240 in an AT_MOST 720x1280. It should confirm that clearing the size with setPreviewSize(0, 0) still yields the 3:4 fit, such as 600x800 from a 600x1000 offer. Finally, it should check a case limited by height, such as 1280x960 in 2000x480, which gives 640x480.

@@ -1,6 +1,8 @@
 /*
  * SurfaceView for a camera preview. While both stored dimensions are non-zero, it sizes itself to
- * the preview size set through setPreviewSize. Otherwise it takes the largest 3:4 (width:height)
+ * the preview size set through setPreviewSize, scaled down with its own proportions when it does
+ * not fit the space offered (an UNSPECIFIED dimension sets no limit). Otherwise it takes the
+ * largest 3:4 (width:height)
  * box that fits the space offered. setPreviewSize requests a new layout pass only when the size
  * changes, and onMeasure then reads the stored size.
  */
@@ -40,7 +42,8 @@
 
     /**
      * This returns true and requests layout and redraw only when the size differs. Setting either
-     * dimension to 0 puts measuring back into the fitted mode.
+     * dimension to 0 puts measuring back into the fitted mode. The size is a preferred size: when
+     * it is larger than the space offered, onMeasure shrinks it, keeping its proportions.
      */
     public boolean setPreviewSize(int width, int height) 
     {
@@ -61,6 +64,9 @@
 		// These locals hide the fields of the same names; the fields are reached through this.
 		int previewWidth=MeasureSpec.getSize(widthSpec);
 		int previewHeight=MeasureSpec.getSize(heightSpec);
+		// An explicit size may not exceed the space offered; an UNSPECIFIED dimension sets no limit.
+		int maxWidth = MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : previewWidth;
+		int maxHeight = MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : previewHeight;
 		if (previewWidth > 0 && previewHeight > 0)
 		{
 		    if (this.previewWidth == 0 || this.previewHeight == 0)
@@ -81,14 +87,40 @@
 		    }
 		    else
 		    {    	    
-				setMeasuredDimension(this.previewWidth, this.previewHeight);
+				setFittedPreviewDimension(maxWidth, maxHeight);
 		    }
 		} 
+		else if (this.previewWidth != 0 && this.previewHeight != 0)
+		{
+		    // A spec size of 0 does not cancel an explicit size; it is still limited as above.
+		    setFittedPreviewDimension(maxWidth, maxHeight);
+		}
 		else
 		{
-		    // When either spec size is 0 there is nothing to fit, so the default SurfaceView
-		    // measurement is used.
+		    // When either spec size is 0 and no size is set there is nothing to fit, so the
+		    // default SurfaceView measurement is used.
 		    super.onMeasure(widthSpec, heightSpec);
 		}
 	}
+
+    /**
+     * Measures the stored preview size, scaled down with its own proportions so that it fits
+     * within maxWidth x maxHeight. A size that already fits is used unchanged.
+     */
+    private void setFittedPreviewDimension(int maxWidth, int maxHeight)
+    {
+		int width = this.previewWidth;
+		int height = this.previewHeight;
+		if (width > maxWidth)
+		{
+		    height = (int) ((long) height * maxWidth / width);
+		    width = maxWidth;
+		}
+		if (height > maxHeight)
+		{
+		    width = (int) ((long) width * maxHeight / height);
+		    height = maxHeight;
+		}
+		setMeasuredDimension(width, height);
+    }
 }
